The encoder builds its MP4 timeline from one running counter that advances on every output buffer, including codec-config and empty end-of-stream buffers. Real frames can end up one period late, and the images drawn onto the surface can get timestamps that lag behind, depend on encoder latency, or repeat. Each per-frame drain can also block for up to half a second and takes at most one buffer. Recordings should have evenly spaced frames starting at zero, with drawn frames and written samples on the same grid. Frame drawing should not stall waiting for encoder output.

Today drainEncoder and record share nextPresentationTimeUs. record resets it to 0 and then draws each image with TimeUnit.MICROSECONDS.toNanos(this.nextPresentationTimeUs). drainEncoder stamps every dequeued output buffer with the current value and then adds one frame period, computed as TimeUnit.SECONDS.toMicros(1L) / getFrameRate(). The counter only moves when an output buffer is written, so the time a frame is drawn with depends on how much output the encoder has produced so far, not on which image it is.

That coupling gives two separate problems. On the input side, the encoder has latency. The drain before the second image may find nothing, and then the second image is drawn at the same time as the first. If the encoder has caught up, a later frame can jump ahead instead. The surface timestamps probably feed the encoder's rate control, so equal or irregular times are not harmless. On the output side, every buffer with an index of zero or more is written and advances the counter, whatever its flags. An encoder commonly hands out a buffer flagged BUFFER_FLAG_CODEC_CONFIG before the first frame. Whatever the muxer makes of that buffer, it takes the 0 slot, and the first real frame is written at one period later. The end-of-stream buffer is often empty, and it is written too, with its own slot.

Take three images at 25 fps, with an encoder that reports its format, then a config buffer, then three frames and an empty end-of-stream buffer. Under the present lines the muxer receives config at 0, frames at 40,000, 80,000 and 120,000 µs, and an empty sample at 160,000. The drawn frames get 0, then whatever the counter holds at each draw, which could be 0, 40,000 and 40,000. Under the new lines the frames are drawn at 0, 40,000,000 and 80,000,000 ns. The muxer receives exactly three samples at 0, 40,000 and 80,000 µs, on the track that addTrack returned.

The drain loop also behaves poorly while frames are still being drawn. Each dequeue waits up to 500,000 µs, and with no output ready that whole wait is spent before the next frame can be drawn, which is likely for the first few frames after codec.start. When output is ready, the loop writes one buffer and returns, so any backlog is left for the final end-of-stream drain. I want the per-frame drain to use a timeout of 0 and to collect everything that is already available. The end-of-stream drain keeps the half-second timeout and still loops until a buffer carries the end-of-stream flag, as it does now.

I split the timeline into two indexes that share the same period. Drawn frames are stamped from their position i in the list, as i * frameDurationUs(). Written samples are stamped from a writtenFrames counter that counts only samples that actually reach the muxer. frameDurationUs holds the existing division in one place, so a frame rate of 0 still throws ArithmeticException, now at the first draw rather than at the first written buffer.

I considered passing the codec's own presentationTimeUs through to the muxer, since with correct input stamps the encoder should report the same times back. That relies on the surface wrapper forwarding the draw time to the encoder, which it probably does but which still has to be checked. The file has always overridden the output time itself, so I keep stamping the output myself and only make the count correct. For an encoder that emits frames in order, both approaches give the same numbers.

Skipping buffers goes into a small writeSample helper that drainEncoder calls for every dequeued buffer. It returns early for BUFFER_FLAG_CODEC_CONFIG, because the codec-specific data reaches the muxer through getOutputFormat when the track is added. It also returns early for a buffer whose size is 0, which covers the typical empty end-of-stream buffer. Otherwise it positions and limits the ByteBuffer to offset and size from bufferInfo, stamps the time, writes the sample and increments writtenFrames. drainEncoder still releases the buffer afterwards and checks the end-of-stream flag on bufferInfo, which writeSample leaves untouched, so an empty end-of-stream buffer still ends the loop.

The track index is a local today, reset to 0 at the top of every drainEncoder call. It only works because the one track the muxer ever has is 0. The format change arrives in one call and the samples in later calls, so I move it to a field initialised to -1 and set it from addTrack. The comment that said samples go to track 0 until the format is known is no longer true and goes away.

If encoded data arrives before the format change, the present code calls writeSampleData on a muxer that was never started, and that throws IllegalStateException from the muxer. writeSample instead throws a RecordingException that says the output format was not known yet. It travels through the existing sneakyThrow path like the other RecordingException in drainEncoder does. This is the one visible difference in what a caller might catch, and it only applies to an encoder that misbehaves. A second format change still goes straight to addTrack on a started muxer, and that fails the same way as today.

In the loop I compare against MediaCodec.INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED instead of the bare -1 and -2, which are the same values. Any other negative status, such as the older buffers-changed notice, is simply looped over, as it is now.

record keeps its outer shape. It still calls prepare, then start, and it still resets the timeline at the start of each call, now by setting writtenFrames to 0. The progress listener, the file deletion and the index-overflow branch are left as they are. The comments around the per-frame drain and the final drain need to change: the final drain now waits for the buffer carrying the end-of-stream flag to arrive, and that buffer is not necessarily written. The class header comment describes nextPresentationTimeUs, which no longer exists, so it is rewritten to describe the two indexes, the non-blocking drains and the skipped buffers.

The constructor, release, setConfiguration, getOutputPath and the VideoCreator methods keep their signatures. The one known caller builds a VideoEncoder with the options and the provider and passes it to a RecordingSession. That still compiles and behaves the same, apart from the corrected timestamps. release still stops the muxer only when muxerStarted is set.

A test with a fake MediaProvider should pin down several things. The fake codec should report a format change, a config buffer, three frames and an empty end-of-stream buffer. The test then checks that writeSampleData is called exactly three times, on the index that addTrack returned, with times 0, 40,000 and 80,000 at 25 fps. drawFrame should receive 0, 40,000,000 and 80,000,000 ns whatever order the output arrives in. Dequeues during the frame loop should use a timeout of 0 and the final drain 500,000. A second record call on a fresh encoder should again start at 0. A codec that returns data before any format change should produce a RecordingException.

@@ -2,10 +2,10 @@
  * Encodes a list of image files into an MP4 by drawing each decoded Bitmap onto a MediaCodec input
  * surface and copying the encoded output into a MediaMuxer. The constructor creates and configures
  * the codec, the surface wrapper, the output path and the muxer through the MediaProvider. record
- * then starts the codec, interleaves frame drawing with short drains, and finishes with an
- * end-of-stream drain. nextPresentationTimeUs is shared by drawing and draining and advances by
- * one frame period for each encoded buffer. muxerStarted tells release whether the muxer has to be
- * stopped.
+ * then starts the codec, interleaves frame drawing with non-blocking drains, and finishes with an
+ * end-of-stream drain. Drawn frames are stamped from their index in the list, and written samples
+ * from the count of samples already written, both one frame period apart. Codec-config and empty
+ * buffers are not written. muxerStarted tells release whether the muxer has to be stopped.
  */
 package com.dramevik.capture.document.wrapper.recording;
 
@@ -34,7 +34,10 @@
     private final MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo;
     private final InputSurface recorder;
-    private long nextPresentationTimeUs;
+    // Number of samples written to the muxer in the current record call.
+    private long writtenFrames;
+    // Track returned by the muxer when the encoder reported its output format.
+    private int trackIndex = -1;
     private final String outputPath;
     private final MediaMuxer muxer;
     private final MediaProvider mediaProvider;
@@ -64,48 +67,68 @@
         this.muxer = mediaProvider.createMuxer(getOutputPath(), 0);
     }
 
+    // At 25 fps one frame lasts 1,000,000 / 25 = 40,000 µs. A frame rate of 0 would throw
+    // ArithmeticException at the division.
+    private long frameDurationUs() {
+        return TimeUnit.SECONDS.toMicros(1L) / this.configuration.getFrameRate();
+    }
+
+    // Writes the buffer described by bufferInfo, unless it holds no frame. Written samples are
+    // stamped from the count of samples already written, so they get 0, 40,000, 80,000 µs and so
+    // on at 25 fps, whatever time the codec reported.
+    private void writeSample(ByteBuffer outputBuffer) throws RecordingException {
+        // Codec-specific data reaches the muxer through the output format, so it is not written
+        // as a sample and takes no slot on the timeline.
+        if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        // The end-of-stream buffer is often empty; an empty buffer holds no frame.
+        if (this.bufferInfo.size == 0) {
+            return;
+        }
+        if (!this.muxerStarted) {
+            throw new RecordingException("Encoded data arrived before the output format was known");
+        }
+        outputBuffer.position(this.bufferInfo.offset);
+        outputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
+        this.bufferInfo.presentationTimeUs = this.writtenFrames * frameDurationUs();
+        this.muxer.writeSampleData(this.trackIndex, outputBuffer, this.bufferInfo);
+        this.writtenFrames++;
+    }
+
     private final void drainEncoder(boolean endOfStream) {
         try {
             if (endOfStream) {
                 this.codec.signalEndOfInputStream();
             }
-            int trackIndex = 0;
+            // While frames are still being drawn, only output that is already available is
+            // collected and the drain never blocks. After end of input each dequeue waits up to
+            // 500,000 µs, which is half a second, until a buffer carries the end-of-stream flag.
+            long timeoutUs = endOfStream ? 500000L : 0L;
             while (true) {
-                // Each dequeue waits up to 500,000 µs, which is half a second, for an output
-                // buffer.
-                int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(this.bufferInfo, 500000L);
-                if (dequeueOutputBuffer >= 0) {
+                int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(this.bufferInfo, timeoutUs);
+                if (dequeueOutputBuffer == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // No output yet; only keep waiting once the end of input was signalled.
+                    if (!endOfStream) {
+                        return;
+                    }
+                } else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The output format is known, so the track can be added and the muxer started.
+                    this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
+                    this.muxer.start();
+                    this.muxerStarted = true;
+                } else if (dequeueOutputBuffer >= 0) {
                     ByteBuffer outputBuffer = this.codec.getOutputBuffer(dequeueOutputBuffer);
                     if (outputBuffer == null) {
                         throw new RecordingException("Cannot retrieve encoded buffer with index " + dequeueOutputBuffer);
                     }
-                    // Every encoded buffer is stamped with the running time, not the codec's own
-                    // value. At 25 fps the step is 1,000,000 / 25 = 40,000 µs, so buffers get 0,
-                    // 40,000, 80,000 and so on. A frame rate of 0 would throw ArithmeticException
-                    // at the division.
-                    this.bufferInfo.presentationTimeUs = this.nextPresentationTimeUs;
-                    this.muxer.writeSampleData(trackIndex, outputBuffer, this.bufferInfo);
-                    this.nextPresentationTimeUs = (TimeUnit.SECONDS.toMicros(1L) / this.configuration.getFrameRate()) + this.nextPresentationTimeUs;
+                    writeSample(outputBuffer);
                     this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                    // During normal frames the method returns after writing one buffer. After end
-                    // of input is signalled, it keeps looping until a buffer carries the
-                    // end-of-stream flag.
-                    if (!endOfStream || (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         return;
                     }
-                } else if (dequeueOutputBuffer != -1) {
-                    // -2: the output format is known, so the track can be added and the muxer started
-                    if (dequeueOutputBuffer == -2) {
-                        // The track index is known only from the format-change result, so samples
-                        // are written to track 0 until then.
-                        trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
-                        this.muxer.start();
-                        this.muxerStarted = true;
-                    }
-                } else if (!endOfStream) {
-                    // -1: no output yet; only keep waiting once the end of input was signalled
-                    return;
                 }
+                // Any other status carries nothing to write, so the loop simply continues.
             }
         } catch (Throwable t) {
             // Any throwable, including checked ones, is rethrown unchanged. That is how
@@ -144,7 +167,7 @@
         // call.
         this.recorder.prepare();
         this.codec.start();
-        this.nextPresentationTimeUs = 0L;
+        this.writtenFrames = 0L;
         int i = 0;
         for (Object obj : list) {
             int i2 = i + 1;
@@ -153,11 +176,12 @@
             if (i >= 0) {
                 PreviewImage previewImage = (PreviewImage) obj;
                 previewImage.getFile().getName();
-                // Pending output is drained before each new frame is drawn, so the encoder is not
-                // left holding many buffers. The frame time is converted from microseconds to
-                // nanoseconds for the surface.
+                // All output that is already available is collected before each new frame is
+                // drawn, so the encoder is not left holding many buffers. Each frame is stamped
+                // from its own index, so at 25 fps frame 2 is drawn at 80,000 µs whatever the
+                // encoder has produced so far. The time is converted to nanoseconds for the surface.
                 drainEncoder(false);
-                this.recorder.drawFrame(this.mediaProvider.toBitmap(previewImage), TimeUnit.MICROSECONDS.toNanos(this.nextPresentationTimeUs));
+                this.recorder.drawFrame(this.mediaProvider.toBitmap(previewImage), TimeUnit.MICROSECONDS.toNanos(i * frameDurationUs()));
                 this.recorder.submitFrame();
                 // Each image file is deleted once its frame has been submitted; a failed deletion
                 // does not stop recording.
@@ -174,7 +198,8 @@
                 throw null;
             }
         }
-        // Signals end of input and drains until the end-of-stream buffer has been written.
+        // Signals end of input and drains until the buffer carrying the end-of-stream flag has
+        // arrived.
         drainEncoder(true);
     }
 
